The saved horizontal screenshots list shows images in whatever order the file system hands them back. That order is unspecified and can differ between devices. A user who has just taken a screenshot may have to scroll through the whole list to find it. The list should show the most recent screenshot first, and the same set of files should always come out in the same order. The ordering should also be easy to flip to oldest first, so that the vertical list built on this screen could choose differently if it wanted.

The file filter in getData only admits names that end in .png, in any letter case. The array that `destination.listFiles(...)` returns then goes straight into the loop that builds an ItemAppDetail for each file. Nothing orders that array. Java makes no promise about the order listFiles returns, and on Android's storage it is usually directory order. That is neither time nor name order. The adapter receives allItems in exactly that order, because onPostExecute passes allItems itself to createAdapter. So the position of a screenshot in the list is effectively arbitrary.

For a screenshot gallery, the useful order is by recency. The image a user wants is almost always the one they just saved. The only recency information available is the file itself, because ItemAppDetail is built from just the id and the absolute path. So I sort the File array by `lastModified()` before turning it into items. Sorting there rather than on allItems afterwards means I do not need anything new on ItemAppDetail, which lives elsewhere. It also means allItems is already in its final order when it is published through filteredApplList.

The same code runs for VlistActivity, since it extends this class and only overrides createAdapter. The sort direction is therefore an instance field, newestFirst, defaulting to true. A subclass or the owning fragment can flip it before the scan runs. I considered making it static like filteredApplList. But a static field would make the two list fragments share one setting, and the comment on filteredApplList already shows how awkward shared static state is here.

The comparator must be consistent for the whole sort, or Arrays.sort (TimSort) can throw IllegalArgumentException. A screenshot being written while the scan runs could change its `lastModified()` between two comparisons. So I read every file's time once into a HashMap before sorting and compare those stored values. I compare the longs by hand instead of calling Long.compare, to keep clear of API-level concerns. A file whose time cannot be read reports 0 and simply sorts as the oldest.

Equal times are common when files are copied or restored together. To make the order stable between scans, ties fall back to the file name with String.compareTo, ascending in both directions. Only the time comparison is negated when newestFirst is true.

Some example values show the difference. Take shot_a.png modified at 1000, shot_b.png at 3000 and shot_c.png at 3000. Today the list shows them in whatever order listFiles returns, say shot_c, shot_a, shot_b. With the new ordering and newestFirst true, the list is shot_b, shot_c, shot_a: the two newest first, tied and ordered by name, then the oldest. With newestFirst false, it is shot_a, shot_b, shot_c. An empty folder, a missing folder or a null result from listFiles are unchanged. The sort only runs inside the `files != null` branch, and an empty array sorts trivially.

Alongside the sort, the class comment at the top has to mention the ordering so it still describes what the scan produces. New imports are needed for Arrays, Comparator, HashMap and Map. The existing ArrayList and List imports stay. The filter method, the id derivation from the name and everything in onPostExecute stay as they are. Callers such as SavedViewPagerAdapter keep constructing the fragment with the no-argument constructor, and they get the new order by default.

A test should place PNGs with controlled modification times in the folder and check the resulting order of allItems for both values of newestFirst. It should include a pair with identical times to pin down the by-name tie-break. It should also check that an uppercase .PNG file is still included and sorted along with the others.

@@ -1,7 +1,8 @@
 /*
  * Lists the PNG images in the ScreenshotProjection/Horizontal folder of external storage.
  * onCreateView inflates the list and starts GetInstalledApp, which scans the folder in the
- * background into allItems. On the main thread it then publishes that list through the static
+ * background into allItems, newest image first by default (see newestFirst). On the main thread
+ * it then publishes that list through the static
  * filteredApplList and binds it through createAdapter. A loading spinner shows while the scan
  * runs.
  */
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HlistActivity extends Fragment {
 
@@ -44,6 +49,11 @@
      * Resolved when the fragment is constructed; getData checks that it exists before listing it.
      */
     File destination = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ScreenshotProjection/Horizontal");
+    /**
+     * When true the image with the latest modification time is listed first; when false the
+     * oldest is. Read by the background scan, so set it before the view is created.
+     */
+    boolean newestFirst = true;
     AppHListAdapter appListAdapter;
     /**
      * Static, so it is shared by all instances and replaced by whichever scan finishes last.
@@ -87,6 +97,30 @@
         return filteredModelList;
     }
 
+    /**
+     * Orders the scanned files by modification time as newestFirst asks. The times are read once
+     * up front, so a file written to while the sort runs cannot make the order inconsistent;
+     * equal times fall back to the file name so the order is stable between scans.
+     */
+    private void sortFiles(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    int byTime = timeA < timeB ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     private void getData() {
         File[] files;
         // A new list is built rather than clearing the old one, so a list already handed to an
@@ -106,6 +140,7 @@
             files = null;
         }
         if (files != null) {
+            sortFiles(files);
             for (int i = 0; i < files.length; i++) {
                 // The item id is the name without its extension: "shot_01.png" gives "shot_01";
                 // the filter ensures a dot, so lastIndexOf finds one.
